Closing a WebSocket with a long reason text fails. A close frame has room for only 123 bytes of UTF-8 reason, but `close()` hands over whatever it is given, so OkHttp rejects anything longer with an `IllegalArgumentException`. The caller gets an exception and the socket stays open, merely because a descriptive text was too wordy.

An over-long reason should be shortened to the part that fits, never splitting a character, and the close should go ahead. Reasons that already fit, a null reason, and the handling of close codes must stay as they are. The limit should be documented for callers.

At present `close()` does nothing but return `webSocket.close(code, reason)`. Whatever text the caller supplies reaches OkHttp's `RealWebSocket` as it stands. That is fine for the short phrases people normally write, but the reason is free text, and nothing at this level tells a caller that its length matters.

The limit comes from the WebSocket protocol. A close frame is a control frame, and control frames carry at most 125 bytes of payload. Two of those bytes hold the status code, which leaves 123 for the reason. OkHttp enforces this by encoding the reason as UTF-8 and throwing `IllegalArgumentException` when the result is larger, before it queues any close frame.

The consequence is out of proportion to the mistake. A caller that closes with an exception message as its reason wants the connection to end; the text is only a diagnostic for the peer. Today that caller gets an unchecked exception from a method that returns a boolean, and the connection it meant to close remains open. The failure also depends on the content of the message, so it can easily escape ordinary testing.

I considered returning false for a reason that is too long. That removes the exception but keeps the worse half of the problem, because the socket still does not close, and false would probably be read as "already closing". Dropping the reason altogether would close the socket but throw away useful text. Keeping the longest prefix that fits closes the socket and preserves the start of the message, which is usually the most informative part.

The measure has to be bytes, not `String.length()`. Cutting at 123 chars would be right for ASCII only. Take a reason made of 50 copies of a Chinese character that needs three bytes in UTF-8: it has 50 chars but 150 bytes. Under the present line OkHttp refuses it. A char-based cut would leave it untouched and it would still be refused. With the new helper the walk stops after 41 characters, exactly 123 bytes, and the close proceeds with those.

Cutting the encoded byte array at index 123 and decoding it again is the other obvious route, but it can land inside a character. The decoder then substitutes a replacement character, which itself takes three bytes and can push the text back over the limit. So `fitCloseReason` walks the string by code point, adds up the encoded size of each one, and stops before the first that would overflow. A surrogate pair is a single code point in that walk, so an emoji is either kept whole or left out. For 31 emoji of four bytes each, 124 bytes in all, the result is 30 emoji and 120 bytes. The three spare bytes simply go unused.

Plain ASCII is the simplest case to follow. A reason of 200 letters is 200 bytes and is rejected today; under the new lines its first 123 letters are sent. A reason of exactly 123 letters is accepted today and has to stay whole, so the comparison is strictly greater than the limit. In that case the loop reaches the end of the string and the substring covers all of it.

Unpaired surrogates need some care. They fall in a range where a valid code point would take three bytes, but Java's UTF-8 encoder replaces each one with a question mark, which is one byte. If I counted three, a malformed reason that OkHttp accepts today could be shortened for no reason. `utf8Size` therefore counts one for them, so that its total agrees with the size OkHttp measures.

A null reason is legal, as the parameter is marked `@Nullable`, and it means that no text is sent. The helper returns null straight away, so that case reaches OkHttp as null just as it does now. An empty string never enters the loop and comes back empty.

I leave the close code alone. A reserved or out-of-range code is a different kind of mistake: the number has meaning to the peer, and there is no obvious shortened or corrected form of it. It still goes to `RealWebSocket` as given, and an invalid one is still refused there, whatever the length of the reason. The returned boolean likewise continues to come directly from OkHttp.

Two comments have to follow the behaviour. The file's opening comment says that close goes straight to the `RealWebSocket`, which no longer holds for the reason, so it needs to mention the shortening. The Javadoc on `close()` should state the 123-byte limit and the cut, because a caller who needs the whole text at the other end has to send it as an ordinary message first. The limit itself is best expressed as 125 minus 2 in named constants, so the origin of the number is clear. The request task that constructs this proxy, connects it and then asks the listener adapter for the response passes no close reason there, so that path is unaffected.

Tests should pin the boundary on both sides: 123 ASCII letters arrive whole, and 124 arrive as 123. A mixed case is worth having too, such as 122 ASCII letters followed by a two-byte accented letter, which must come out as the 122 letters alone. Beyond those, I want the three-byte and emoji examples above, a null reason, an unpaired surrogate in a reason that just fits, and a reserved code with a long reason that still throws. Checking the reason received by a local WebSocket server would cover the whole path and not only the helper.

@@ -3,7 +3,8 @@
  * user listener out of the WebSocketImpl and wraps it in a WebSocketListenerAdapter that receives
  * OkHttp's callbacks. It then builds the RealWebSocket from the prepared request builder.
  * connect() records the secure-connect start time and opens the socket through the given client.
- * Sends, close, cancel and queueSize go straight to the RealWebSocket.
+ * Sends, cancel and queueSize go straight to the RealWebSocket. close goes there too, once its
+ * reason has been shortened to what a WebSocket close frame can carry.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.okhttp;
 
@@ -22,6 +23,15 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public class OkHttpWebSocketProxy extends WebSocketProxy implements WebSocket {
+
+    // A close frame is a control frame, and the protocol limits the payload of those to 125 bytes.
+    private static final int MAX_CONTROL_FRAME_BYTES = 125;
+
+    // The close code takes the first two bytes of that payload.
+    private static final int CLOSE_CODE_BYTES = 2;
+
+    // What is left for the UTF-8 form of the close reason.
+    private static final int MAX_CLOSE_REASON_BYTES = MAX_CONTROL_FRAME_BYTES - CLOSE_CODE_BYTES;
 
     private RealWebSocket webSocket;
     private Request request;
@@ -54,6 +64,10 @@
 
     /**
      * close
+     * <p>
+     * A close frame has room for 123 bytes of reason in UTF-8. A longer reason is cut after the
+     * last whole character that fits, and the socket is closed with the shortened text. Send
+     * the full text as a message before closing if the peer needs all of it.
      *
      * @param code close code
      * @param reason close reason
@@ -61,7 +75,9 @@
      */
     @Override
     public boolean close(int code, @Nullable String reason) {
-        return webSocket.close(code, reason);
+        // RealWebSocket throws on a reason that is too long and leaves the socket open, so the
+        // reason is made to fit first. The code is passed on as given.
+        return webSocket.close(code, fitCloseReason(reason));
     }
 
     /**
@@ -125,4 +141,49 @@
         return webSocket.send(okByte);
     }
 
+    /**
+     * Shortens a close reason to the longest prefix that fits into a close frame.
+     *
+     * @param reason close reason, may be null
+     * @return the reason itself if it fits, otherwise its prefix of whole characters
+     */
+    @Nullable
+    private static String fitCloseReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int size = 0;
+        int end = 0;
+        // Walking by code point keeps surrogate pairs together.
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            size += utf8Size(codePoint);
+            if (size > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
+    }
+
+    /**
+     * Number of bytes a code point takes once the reason is encoded as UTF-8.
+     *
+     * @param codePoint code point
+     * @return int
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate is encoded as a single '?'.
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
 }
